Rotating the screen, or any other configuration change that relaunches the only started activity, is currently treated as the app going to the background and coming straight back. The usage timer stops and resumes, the lifecycle provider is told of both moves, ad state is refreshed and delayed background work can be scheduled, though the user never left. A relaunch should cause none of this. Real departures and returns must behave as they do now, including the route check. If a relaunched activity never starts again, the app must still count as backgrounded from the moment it stopped.

The tracker decides between foreground and background from one number. `onActivityStopped` decrements `startedCount` and, when it reaches zero, does all the background work on the spot; `onActivityStarted` increments it and, when it reaches one, does all the foreground work. That is sound as long as zero means the user has left. A configuration change breaks the assumption: the platform stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count goes 1, 0, 1 while the app stays on screen.

The cost of that false zero is considerable. On the way down the usage timer stops, `backgroundTime` is recorded, a stored delay may put `pendingAdRunnable` and `tickTask` on their queues, the lifecycle provider gets `onAppBackground`, and `refreshAdState` runs. On the way up the timer resumes, the route check is made, `pendingAdRunnable` is enqueued at once, and the provider gets `onAppForeground` followed by `showAdThrottled`. The callbacks are registered application-wide by the app's initialization code, so this applies to every activity, not to one screen.

Take a rotation where the old instance stops at 10000 ms and the new one starts at 10300 ms, with the stored flag false, the config not exempt and a delay of 5. Today the stop posts `pendingAdRunnable` for 5000 ms later and the tick for 10000 ms later. The start then enqueues `pendingAdRunnable` immediately and removes only the tick, so nothing there withdraws the delayed post, and the runnable can run twice for one rotation. The gap of 300 ms does not exceed an interval of 30 seconds, but with an interval of 0 it does, and the remaining conditions could then let a route open merely because the phone was turned.

Ignored activities come off worse. The stop side never asks `checkIgnoredActivity`, so `onAppBackground` is sent, while the start side returns before `onAppForeground` when the activity is ignored. Rotating such a screen therefore leaves the provider with a background notice and no matching foreground one. Whatever I do should remove both halves together, not just quieten one of them.

The platform already tells me what I need. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and it can be asked inside the stop callback. So the decision belongs at the point where the count reaches zero: if the stopping activity is changing configurations, I remember that a relaunch is under way instead of declaring the background. The next 0 to 1 start then consumes that mark and skips the foreground work too.

I considered skipping the decrement and the matching increment for a relaunching activity. That makes the count lie, and if the new instance never starts, the count stays one too high and the app can never again be seen as backgrounded. Keeping `startedCount` an honest count of started activities and holding the doubt in a separate field is easier to reason about, and it leaves the cases with several started activities exactly as they are.

Another option is to delay every background transition briefly and cancel it if a start arrives. It needs no query on the activity, but it makes every real departure late, including the provider notice and the ad refresh. Ordinary stops should keep acting at once, so only the relaunch case gets to wait.

It does need to wait with a limit. A recreated activity can call `finish()` in `onCreate`, and then no start follows. If I simply swallowed the zero, the app would go to the background with nobody told. So beginning a relaunch also posts a fallback for one second later. If no start has arrived by then, the fallback performs the normal background move. A start in the meantime removes it and clears the mark.

The fallback must use the time of the stop, not the time at which it fires, because the route check measures how long the user was away. That is why the background work takes the stop time as a parameter. Suppose a relaunching activity stops at 10000 ms and finishes itself, the fallback runs at about 11000 ms, and the user comes back at 45000 ms. The gap is still 35000 ms and exceeds a 30 second interval, as it would today if the new instance were not a `MainActivity`, whose creation clears the recorded time. An ordinary stop passes the current time, so its gap is measured as before.

Since the background work now has two entry points, the stop callback and the fallback, it moves out of the anonymous callback into a method of its own. I move the foreground work out as well, so that both callbacks read as a count followed by a decision. The bodies keep their conditions and their order: the eligibility and exemption checks, the negative interval fallback, the reset of `backgroundTime` and the early return for ignored activities all stay as they stand.

One second is a judgment call. The platform normally runs the stop and the new start of a relaunch within the same piece of main-thread work, so a fallback on that thread cannot get in between, even when `onCreate` is slow. This depends on `ThreadUtils2.postDelayed` running on the main thread. That is probably so, since the class has a separate `postWorkerDelayed`, but it has to be checked, because the fallback touches the same fields as the callbacks.

Some small consequences are acceptable. When the fallback is needed, the usage timer stops up to about a second late, and the delayed work is counted from the fallback, not from the stop. If a recreated activity finishes and a different one starts within the second, that counts as staying in the foreground, which is what the user sees. If the device sleeps before the fallback fires, the next start could be taken for the end of the relaunch; that needs an abandoned relaunch and sleep within the same second, and I do not think it merits more machinery.

Several comments become wrong if left alone. The file header says the work follows from the count touching zero, the note on `startedCount` says zero means background, and the notes on `appCreateTime` and `backgroundTime` tie them to the raw count changes. Each has to mention the relaunch or speak of the actual moves instead. The usual comment above each count check still holds, since the checks themselves stay.

Tests should drive the callbacks with a stub activity whose `isChangingConfigurations()` can be set. A relaunching stop followed by a start should send the provider nothing, leave the usage timer alone and schedule neither runnable. A plain stop and start should send one background and one foreground notice immediately. A relaunching stop with no start should send a single background notice once the fallback runs, and a later start should measure its gap from the original stop. A last case should relaunch one of two started activities and show that nothing fires, because the count never reaches zero.

@@ -5,7 +5,9 @@
  * background and may navigate to a route if that gap exceeds a configured interval, then cancels
  * pending background work and notifies the lifecycle provider. When the count falls to zero, it
  * records the background time, may schedule a delayed runnable and a repeating ten-second tick,
- * and refreshes ad state. Created and destroyed activities are pushed to and removed from
+ * and refreshes ad state. When the count touches zero only because the last started activity is
+ * being relaunched for a configuration change, neither move takes place, unless no activity starts
+ * again within a short time. Created and destroyed activities are pushed to and removed from
  * AdStackManager by local class name. registerLifecycleCallbacks must run before any of this
  * happens, and registering twice would count every start twice.
  */
@@ -47,19 +49,26 @@
     private static final AppForegroundTracker instance = InstanceHolder.getInstance();
 
     /**
+     * Milliseconds to wait for a relaunched activity to start before the app is taken to be in the
+     * background after all.
+     */
+    private static final long RELAUNCH_TIMEOUT = 1000L;
+
+    /**
      * Number of activities between onStart and onStop, where zero means the app is in the
-     * background; foreground and background work runs only on the 0 to 1 and 1 to 0 changes.
+     * background unless relaunchStoppedAt is set; foreground and background work runs only on the
+     * 0 to 1 and 1 to 0 changes that are not part of a relaunch.
      */
     private int startedCount;
 
     /**
-     * Reset on each 0 to 1 change and compared with backgroundTime to get the length of the
-     * background gap.
+     * Reset on each move to the foreground and compared with backgroundTime to get the length of
+     * the background gap.
      */
     private long appCreateTime = System.currentTimeMillis();
     /**
-     * Time the started count last fell to zero, or -1 when no background period is waiting to be
-     * checked.
+     * Time the last started activity stopped when the app went to the background, or -1 when no
+     * background period is waiting to be checked.
      */
     private long backgroundTime = -1;
     /**
@@ -77,6 +86,17 @@
      * Reposts itself every 10 seconds until it is removed on the next return to the foreground.
      */
     private Runnable tickTask = () -> onTick();
+
+    /**
+     * Time the last started activity stopped for a configuration change, or -1 when no relaunch is
+     * being waited for.
+     */
+    private long relaunchStoppedAt = -1;
+
+    /**
+     * Posted when a relaunch begins and removed when an activity starts again.
+     */
+    private Runnable relaunchTimeoutTask = () -> onRelaunchTimeout();
 
     private AppForegroundTracker() {
     }
@@ -142,45 +162,10 @@
                 // Runs only when the first activity starts after a period in which none were
                 // started.
                 if (startedCount == 1) {
-                    UsageTimer.getInstance().onResume();
-                    appCreateTime = System.currentTimeMillis();
-                    if (backgroundTime != -1) {
-                        String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkIgnoredActivity(activity);
-                        if(!checkIgnoredActivity(activity)) {
-                            // The configured interval is in seconds, so 30 becomes 30000 ms; a
-                            // negative result falls back to the default.
-                            long inactiveTime = (AppConfig2.getInstance().getForegroundRouteInterval()) * 1000L;
-                            if (inactiveTime < 0) {
-                                inactiveTime = SettingKeys.DEFAULT_FOREGROUND_ROUTE_INTERVAL;
-                            }
-                            // With the background starting at 10000 ms and this start at 45000 ms,
-                            // the gap is 35000, which exceeds 30000, so the route is considered.
-                            if ((appCreateTime - backgroundTime) > inactiveTime) {
-                                if (AppConfig2.getInstance().isForegroundRouteEnabled() && AppConfig2.getInstance().isAdEligible()) {
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isForegroundRouteBlocked()) {
-                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                    }
-                                }
-                            }
-                        }
-                        // Reset whether or not the route ran, so each background period is checked
-                        // at most once.
-                        backgroundTime = -1;
-                    }
-
-                    // Runs the pending work now and stops the tick cycle; tickCounter keeps its
-                    // value.
-                    ThreadUtils2.enqueueWorker(pendingAdRunnable);
-                    ThreadUtils2.removeCallbacks(tickTask);
-                    // Ignored activities still count toward startedCount and still cancel
-                    // background work, but they skip the foreground notification and refresh.
-                    if (checkIgnoredActivity(activity)) {
-                        return;
-                    }
-                    ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
-                    showAdThrottled();
+                    // The end of a relaunch is not a return: the background was never entered.
+                    if (!finishRelaunch()) {
+                        enterForeground(activity);
+                    }
                 }
             }
 
@@ -202,28 +187,13 @@
                 startedCount--;
                 // Runs only when the last started activity stops.
                 if (startedCount == 0) {
-                    UsageTimer.getInstance().stop();
-                    backgroundTime = System.currentTimeMillis();
-
-                    KeyValueStore mmkvParent = KeyValueStore.getInstance(AppContextHolder.getContext());
-                    boolean splashShowing = mmkvParent.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int delaySeconds = mmkvParent.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashShowing + delaySeconds;
-
-                    // Delayed work is scheduled only when the stored flag is false, the config is
-                    // not exempt and the delay is positive; a delay of 5 posts the runnable after
-                    // 5000 ms, computed as an int product.
-                    if (!splashShowing && !AppConfig2.getInstance().isExempt() && delaySeconds > 0) {
-                        ThreadUtils2.postWorkerDelayed(pendingAdRunnable, delaySeconds * 1000);
-                        ThreadUtils2.postDelayed(tickTask, 10000L);
-                    }
-
-                    ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
-
-                    // Called after the lifecycle provider is told of the background and throttled
-                    // to one run per second.
-                    refreshAdState();
+                    // On a configuration change a new instance is about to start, so the user has
+                    // not left the app.
+                    if (activity.isChangingConfigurations()) {
+                        beginRelaunch();
+                    } else {
+                        enterBackground(System.currentTimeMillis());
+                    }
                 }
             }
 
@@ -243,6 +213,31 @@
                 AdStackManager.getInstance().removeAd(config);
             }
         });
+    }
+
+    private void beginRelaunch() {
+        relaunchStoppedAt = System.currentTimeMillis();
+        ThreadUtils2.postDelayed(relaunchTimeoutTask, RELAUNCH_TIMEOUT);
+    }
+
+    /**
+     * Returns true if a relaunch was being waited for, and stops waiting for it.
+     */
+    private boolean finishRelaunch() {
+        if (relaunchStoppedAt == -1) {
+            return false;
+        }
+        relaunchStoppedAt = -1;
+        ThreadUtils2.removeCallbacks(relaunchTimeoutTask);
+        return true;
+    }
+
+    // The new instance never started, for example because it finished itself in onCreate
+    private void onRelaunchTimeout() {
+        long stoppedAt = relaunchStoppedAt;
+        if (finishRelaunch()) {
+            enterBackground(stoppedAt);
+        }
     }
 
     /**
@@ -268,6 +263,50 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Does the work for a real return to the foreground; activity is the one that started.
+     */
+    private void enterForeground(Activity activity) {
+        UsageTimer.getInstance().onResume();
+        appCreateTime = System.currentTimeMillis();
+        if (backgroundTime != -1) {
+            String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkIgnoredActivity(activity);
+            if(!checkIgnoredActivity(activity)) {
+                // The configured interval is in seconds, so 30 becomes 30000 ms; a negative result
+                // falls back to the default.
+                long inactiveTime = (AppConfig2.getInstance().getForegroundRouteInterval()) * 1000L;
+                if (inactiveTime < 0) {
+                    inactiveTime = SettingKeys.DEFAULT_FOREGROUND_ROUTE_INTERVAL;
+                }
+                // With the background starting at 10000 ms and this start at 45000 ms, the gap is
+                // 35000, which exceeds 30000, so the route is considered.
+                if ((appCreateTime - backgroundTime) > inactiveTime) {
+                    if (AppConfig2.getInstance().isForegroundRouteEnabled() && AppConfig2.getInstance().isAdEligible()) {
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isForegroundRouteBlocked()) {
+                            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+                        }
+                    }
+                }
+            }
+            // Reset whether or not the route ran, so each background period is checked at most
+            // once.
+            backgroundTime = -1;
+        }
+
+        // Runs the pending work now and stops the tick cycle; tickCounter keeps its value.
+        ThreadUtils2.enqueueWorker(pendingAdRunnable);
+        ThreadUtils2.removeCallbacks(tickTask);
+        // Ignored activities still count toward startedCount and still cancel background work, but
+        // they skip the foreground notification and refresh.
+        if (checkIgnoredActivity(activity)) {
+            return;
+        }
+        ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
+        showAdThrottled();
     }
 
     private long lastShowAttemptTime = 0;
@@ -284,6 +323,35 @@
         ComponentManager.Companion.getInstance().getLifecycleProvider().refreshOnForeground();
     }
 
+    /**
+     * Does the work for a real move to the background; stoppedAt is when the last started activity
+     * stopped, which is earlier than now if a relaunch was waited for first.
+     */
+    private void enterBackground(long stoppedAt) {
+        UsageTimer.getInstance().stop();
+        backgroundTime = stoppedAt;
+
+        KeyValueStore mmkvParent = KeyValueStore.getInstance(AppContextHolder.getContext());
+        boolean splashShowing = mmkvParent.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int delaySeconds = mmkvParent.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashShowing + delaySeconds;
+
+        // Delayed work is scheduled only when the stored flag is false, the config is not exempt
+        // and the delay is positive; a delay of 5 posts the runnable after 5000 ms, computed as an
+        // int product.
+        if (!splashShowing && !AppConfig2.getInstance().isExempt() && delaySeconds > 0) {
+            ThreadUtils2.postWorkerDelayed(pendingAdRunnable, delaySeconds * 1000);
+            ThreadUtils2.postDelayed(tickTask, 10000L);
+        }
+
+        ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
+
+        // Called after the lifecycle provider is told of the background and throttled to one run
+        // per second.
+        refreshAdState();
+    }
+
     private long lastRouteAttemptTime = 0;
     // Ignores calls that come within one second of the previous one
     private void refreshAdState() {
